The image screen's overlay stack drifts out of step with its back stack. When the image overlay is closed by a posted position value while the album overlay sits above it, the screen looks empty, but a leftover back-stack entry remains, so Back has to be pressed once more to leave. Also, after rotating the screen, the activity receives the last position value again and reopens an overlay the user had already dismissed with Back. Closing an overlay should leave nothing behind, and recreating the activity should not replay an old open or close request.

Today `onChanged` reacts to the `MainModel` position in three hard-coded branches. Values 1 and 2 each look up a tag, and if nothing is found they build an animated transaction that adds a `GalleryPagerFragment` under that tag and pushes a back-stack entry of the same name. Value 3 looks up `image_frag`. If that fragment is visible, it builds a remove transaction with the `enter_from_left`/`exit_to_right` animations, calls `fragmentManager.popBackStackImmediate()` with no arguments, and then commits the remove on its own.

The unnamed pop is the first weakness. It reverses whatever entry is on top, not the one that belongs to `image_frag`. Suppose the stack holds `image_frag` with `album_image_frag` on top, so the count is 2. Posting 3 pops the album entry and leaves the count at 1. The remove transaction then takes the image fragment away, but outside the back stack. The screen shows the pager, yet the `image_frag` entry is still on the stack. `onBackPressed` checks `getBackStackEntryCount() > 0`, so the next Back press pops that stale entry and nothing visible happens. The user needs a second press to leave. If the image overlay is the one on top, the unnamed pop already removes it, and the remove transaction that follows targets a fragment that is gone, which is simply redundant.

The second weakness comes from how `onResume` observes. `MainModel` comes from `ViewModelProvider`, so it survives a configuration change, and its position LiveData still holds the last posted value. A recreated activity registers a fresh observer and at once receives that stale value. Take this sequence: a 2 is posted and the image overlay opens, the user presses Back and `popBackStack` closes it, then the screen rotates. The new instance gets 2 again, `findFragmentByTag("image_frag")` returns null, and the overlay reopens even though the user just dismissed it. When the overlay was still open at rotation, the fragment manager restores it, so the lookup finds it and nothing doubles up. The harm comes only from the replay after a close.

For closing I want the overlay's own entry to be what gets reversed. `FragmentManager.popBackStackImmediate(String, int)` with `POP_BACK_STACK_INCLUSIVE` does exactly that. It pops back to and including the most recent entry named `image_frag`, and it takes any entries stacked above it along. In the [image, album] case from before, posting 3 now pops both entries, the count drops to 0, and one Back press leaves the activity. In the [album, image] case only the image entry goes and the album overlay stays, which matches today's visible result. The pop plays the pop animations that were given when the overlay was added, and those are the same `enter_from_left`/`exit_to_right` pair the old remove transaction set. So the look of closing does not change.

I keep the plain remove transaction as a fallback for when the named pop returns false, which means no entry with that name exists. Both opening branches always call `addToBackStack` with the tag, so this should not happen. Still, a visible fragment without a matching entry should go away rather than stay stuck, and the fallback costs only a few lines.

An alternative would be to remove the fragment first and pop afterwards. That still depends on which entry happens to be on top, and the named pop removes that dependency. Another option is to have value 3 close whatever overlay is on top. That would change what the existing value 3 means to anyone who posts it, and the task is about consistency, not new semantics. So 3 still targets only the image overlay, and the album overlay still leaves only through the back stack.

For the replay I considered resetting the LiveData after handling each value. That needs a setter on `MainModel` that I have not confirmed, and it would also rewrite state that other observers may read. Keeping the knowledge inside the activity is safer. I record the last value that `onChanged` acted on and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back into a pending "restored" slot and also seeds the handled value, so a second rotation before any new post still saves it.

When the first delivery in the new instance equals the restored value, I treat it as the replay and skip it. Skipping is right in either state. If the overlay was open, the fragment manager has restored it. If the user had closed it, reopening it is the bug.

The pending slot has to expire, or it could swallow a real post later. Consider process death. The ViewModel is then new and holds no value, so no replay ever arrives. If the slot stayed armed, a later genuine post of the same number would be ignored. LiveData delivers the current value to a newly added observer while the call to `observe` is still running, as long as the owner is at least STARTED, and that is the case inside `onResume`. So I clear the slot right after the `observe` call. Any replay has been seen by then, and every later value counts as new. Repeat registrations on later resumes of the same instance are ignored by LiveData, so clearing the slot again there is harmless.

One trade-off remains. If a value equal to the saved one is posted between the old instance saving state and the new instance observing, LiveData coalesces it into the replay, and it is skipped. Both values are identical and the overlays were restored anyway, so I accept that. A value that differs from the saved one is still handled, because the check compares for equality.

While reworking the branches, I fold the two nearly identical opening blocks into one helper that takes the tag, and I put the close logic in a second helper. Both tags become constants, so the add, the back-stack name and the lookup can no longer drift apart. The tag strings keep their exact values, since the back-stack names depend on them and restored fragments are looked up by them. The static `fragmentManager`, its refresh points, the identity check in `onDestroy`, and `onBackPressed` stay as they are, because other code may well reach the manager through that public field. The class header comment describes value 3 and the observation, so I update it to mention the inclusive pop and the skipped replay.

A test should pin down a few things. Starting from [image_frag, album_image_frag] with a count of 2, posting 3 should leave a count of 0 and no fragment under either tag. Starting from [album_image_frag, image_frag], posting 3 should leave a count of 1 with the album overlay still present. Posting 2, popping the back stack, and then recreating the activity should leave `image_frag` absent and the count at 0. Posting 2 and recreating should leave exactly one `image_frag`. After recreation, posting a different value, and then a repeat of the original, should each be handled. Values other than 1, 2 or 3, and null, should still change nothing.

@@ -2,7 +2,10 @@
  * Hosts the image screen: a tabbed pager built in onStart and a container where
  * GalleryPagerFragment overlays are stacked. From onResume the activity observes the MainModel
  * position LiveData, and each posted value reaches onChanged. Values 1 and 2 add a tagged overlay
- * on the back stack, and 3 removes the visible image overlay. The static fragmentManager is
+ * on the back stack, and 3 closes the visible image overlay by popping its own back stack entry
+ * together with anything stacked above it. The last handled value is saved with the instance
+ * state, so a recreated activity skips the replay of that value instead of reopening an overlay
+ * the user already closed. The static fragmentManager is
  * refreshed in onCreate and onResume and cleared in onDestroy only while it still belongs to this
  * instance. onBackPressed pops that back stack before it leaves the activity.
  */
@@ -38,6 +41,16 @@
     // onResume, and it becomes null once that instance is destroyed.
     public static FragmentManager fragmentManager;
 
+    private static final String TAG_ALBUM_IMAGE = "album_image_frag";
+    private static final String TAG_IMAGE = "image_frag";
+    private static final String KEY_HANDLED_POSITION = "handled_position";
+
+    // The position value that onChanged last acted on; it is saved with the instance state.
+    private Integer handledPosition;
+    // The value saved by a previous instance. It is only compared against the replay that the
+    // first observe delivers, and is cleared right after that call.
+    private Integer restoredPosition;
+
 
     @Override
     public void onResume()
@@ -48,6 +61,9 @@
         // calling this on each resume does not duplicate callbacks, and the subscription ends with
         // the activity's lifecycle.
         viewModel.position.observe(this, this);
+        // A new observer receives the current value inside observe itself, so any replay of the
+        // saved value has been seen by now and every later value is a new post.
+        restoredPosition = null;
     }
 
     @Override
@@ -101,6 +117,19 @@
         binding.titleText.setText(R.string.images);
         binding.closeButton.setOnClickListener(new ImagesBackClickListener(this));
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(KEY_HANDLED_POSITION);
+            handledPosition = restoredPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (handledPosition != null) {
+            outState.putInt(KEY_HANDLED_POSITION, handledPosition);
+        }
     }
 
 
@@ -134,53 +163,63 @@
         // 3 changes nothing.
         Integer value = (Integer)o;
         if(value != null) {
+            Integer replayed = restoredPosition;
+            restoredPosition = null;
+            // A recreated activity first receives the value its predecessor already handled. The
+            // overlays were restored with the fragment manager, so acting again could only reopen
+            // one the user had closed.
+            if (value.equals(replayed)) {
+                return;
+            }
+            handledPosition = value;
             switch (value) {
                 case 1:
-                    // Looking up the tag first means a repeated post of 1 adds no second copy
-                    // while the overlay exists.
-                    GalleryPagerFragment frag_1 = (GalleryPagerFragment) fragmentManager.findFragmentByTag("album_image_frag");
-                    if (frag_1 == null) {
-                        FragmentTransaction transaction = AppUtils.beginAnimatedTransaction(
-                                fragmentManager,
-                                R.anim.enter_from_right,
-                                R.anim.exit_to_left,
-                                R.anim.enter_from_left, R.anim.exit_to_right);
-                        transaction.add(binding.fragmentContainer.getId(), new GalleryPagerFragment(), "album_image_frag");
-                        transaction.addToBackStack("album_image_frag");
-                        transaction.commit();
-                    }
+                    showOverlay(TAG_ALBUM_IMAGE);
                     break;
                 case 2:
                     // Works like case 1 but under the tag image_frag, which is the only tag that
-                    // case 3 removes.
-                    GalleryPagerFragment fragment = (GalleryPagerFragment) fragmentManager.findFragmentByTag("image_frag");
-                    if (fragment == null) {
-                        FragmentTransaction transaction = AppUtils.beginAnimatedTransaction(
-                                fragmentManager,
-                                R.anim.enter_from_right,
-                                R.anim.exit_to_left,
-                                R.anim.enter_from_left, R.anim.exit_to_right);
-                        transaction.add(binding.fragmentContainer.getId(), new GalleryPagerFragment(), "image_frag");
-                        transaction.addToBackStack("image_frag");
-                        transaction.commit();
-                    }
+                    // case 3 closes.
+                    showOverlay(TAG_IMAGE);
                 break;
                 case 3:
-                    // Only a visible image_frag overlay is removed here. The album_image_frag
-                    // overlay from case 1 has no removal case and leaves only through the back
-                    // stack.
-                    GalleryPagerFragment frag_3 = (GalleryPagerFragment) fragmentManager.findFragmentByTag("image_frag");
-                    if (frag_3 != null && frag_3.isVisible()) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                        transaction.remove(frag_3);
-                        // popBackStackImmediate reverses the most recent back-stack entry at once,
-                        // and the separate remove transaction is then committed on its own.
-                        fragmentManager.popBackStackImmediate();
-                        transaction.commit();
-                    }
+                    // The album_image_frag overlay from case 1 has no closing case and leaves only
+                    // through the back stack.
+                    closeOverlay(TAG_IMAGE);
                 break;
             }
         }
     }
+
+    private void showOverlay(String tag)
+    {
+        // Looking up the tag first means a repeated post adds no second copy while the overlay
+        // exists.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = AppUtils.beginAnimatedTransaction(
+                fragmentManager,
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.add(binding.fragmentContainer.getId(), new GalleryPagerFragment(), tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    private void closeOverlay(String tag)
+    {
+        GalleryPagerFragment overlay = (GalleryPagerFragment) fragmentManager.findFragmentByTag(tag);
+        if (overlay == null || !overlay.isVisible()) {
+            return;
+        }
+        // Popping by name reverses the overlay's own entry and every entry stacked above it, so no
+        // stale entry is left for Back to consume. The pop plays the exit animations given on add.
+        if (!fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+            transaction.remove(overlay);
+            transaction.commit();
+        }
+    }
 }
